On the mine screen, the header, username, avatar and account settings taps all need a login. When a logged-out user taps one of them, the choice is forgotten. After logging in, the user is back on the mine screen and has to tap the same entry again. We want the login to lead on to the screen the user asked for, opened once. If the user returns still logged out, the choice should be dropped, so that a later login does not open a screen unexpectedly. Taps by logged-in users should work as they do now.

The four guarded click listeners share one shape: they call `UserInfo.getInstance().checkLogin(activity)` and start an activity only when it returns true. `rlUserinfo`, `llUsername` and `ivAvator` lead to `UserInfoActivity`, and the account settings row leads to `AccountSafeActivity`. When `checkLogin` returns false, the listener simply ends. It probably starts the login flow itself, since it receives the activity, but nothing in the fragment remembers what the user wanted. The `loginSuccess` observer only calls `initView()`, so the tap is lost.

The fragment therefore needs a small piece of state: the activity class that is waiting for a login. I keep it in a nullable `pendingTarget` field. One helper, `openWithLogin`, runs the same `checkLogin` call and either opens the target or stores it. All four listeners have the same need, so routing them through this helper is better than repeating an else branch four times. The intent stays the same, including `FLAG_ACTIVITY_NEW_TASK`.

The next question is when to open the stored target. The `loginSuccess` event is the obvious hook, but it is probably posted while a login screen still covers this one. Opening the target at that moment could interfere with how the login screen closes. Using `onResume` alone is not enough either, because a login shown as a dialog over the same activity may never pause the fragment. So I use both: `onResume` always tries to open the pending target, and the event does so only when `isResumed` is true. Whichever comes first clears the field before it opens anything, so the second finds nothing and the screen opens once.

Abandoned logins matter as much as successful ones. If the user taps account settings, backs out of login and returns, `onResume` runs with `isLogin()` false. `openPendingTarget` clears the field first and checks the login state afterwards, so the target is gone. Without that order, a login made later for another reason would suddenly open account settings. A new guarded tap also replaces or clears the older target, so only the latest choice counts.

Take a logged-out user who taps the avatar. Under the present lines, `checkLogin` returns false, login succeeds, the header is rebuilt, and the user stays on the mine screen. Under the new lines, the same tap sets `pendingTarget` to `UserInfoActivity::class.java`. When the fragment resumes with `isLogin()` true, the field becomes null and `UserInfoActivity` starts. For a logged-in user who taps account settings, `checkLogin` returns true and `AccountSafeActivity` starts at once, both before and after the change.

Two limits remain. If a login dialog is dismissed without pausing the activity, no resume happens, so the target stays until the next resume or login. Also, if the login flow passes through several screens and this fragment briefly resumes between them while still logged out, the target is dropped. The user then has to tap again, which is no worse than today. How `checkLogin` presents the login still has to be checked to know whether either case arises. I do not save the field in the instance state, so it is also lost if the process is killed during login. That seems acceptable for a convenience like this.

The comment in the header listener says that the profile screen opens only when `checkLogin` returns true. That is no longer the whole truth, so I reword it. The comment on the account settings row still holds, because that row still needs a login. `MainActivity` creates the fragment with `MineFragment()`, and the constructor does not change.

A test should pin down four things: a guarded tap while logged out followed by a resume while logged in starts the chosen activity exactly once; a resume while still logged out starts nothing, and neither does a later login; a `loginSuccess` event while resumed opens the pending target, and a following resume does not open it again; and a login without any earlier guarded tap opens no screen.

@@ -36,40 +36,31 @@
 
     private val mViewModel by viewModels<UserViewModel>()
 
+    // The screen a logged-out user asked for; it waits here until the login is done.
+    private var pendingTarget: Class<*>? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // The top padding equals the status bar height, so the content sits below the bar; it
         // falls back to 0 when the fragment is detached. The bottom padding is forced to 0.
         binding.llRoot.setPadding(binding.llRoot.paddingLeft, activity?.getStatusBarHeight()
                 ?: 0, binding.llRoot.paddingRight, 0)
         binding.rlUserinfo.setOnClickListener {
-            // The profile screen opens only when checkLogin returns true. The same check guards
-            // the username and avatar taps.
-            if (UserInfo.getInstance().checkLogin(activity))
-                activity?.let { context ->
-                    context.startActivity(Intent(context, UserInfoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+            // Without a login, the profile screen opens once the login is done. The username and
+            // avatar taps work the same way.
+            openWithLogin(UserInfoActivity::class.java)
         }
         binding.llUsername.setOnClickListener {
-            if (UserInfo.getInstance().checkLogin(activity))
-                activity?.let { context ->
-                    context.startActivity(Intent(context, UserInfoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+            openWithLogin(UserInfoActivity::class.java)
         }
         binding.ivAvator.setOnClickListener {
-            if (UserInfo.getInstance().checkLogin(activity))
-                activity?.let { context ->
-                    context.startActivity(Intent(context, UserInfoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+            openWithLogin(UserInfoActivity::class.java)
         }
 
         //账户设置
         binding.rlAccountSetting.setOnClickListener {
             // Account settings need a login, while general settings, feedback, about and messages
             // open without one.
-            if (UserInfo.getInstance().checkLogin(activity))
-                activity?.let { context ->
-                    context.startActivity(Intent(context, AccountSafeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+            openWithLogin(AccountSafeActivity::class.java)
         }
         //通用设置
         binding.rlNormalSetting.setOnClickListener {
@@ -115,6 +106,31 @@
         // Posting here wakes the refreshUserInfo observer below, so the header is reloaded every
         // time this screen resumes.
         LiveEventBus.get<String>("refreshUserInfo").post("")
+        openPendingTarget()
+    }
+
+    private fun openWithLogin(target: Class<*>) {
+        if (UserInfo.getInstance().checkLogin(activity)) {
+            pendingTarget = null
+            openTarget(target)
+        } else {
+            pendingTarget = target
+        }
+    }
+
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared even when the login was abandoned, so a later login opens nothing unexpected.
+        pendingTarget = null
+        if (UserInfo.getInstance().isLogin()) {
+            openTarget(target)
+        }
+    }
+
+    private fun openTarget(target: Class<*>) {
+        activity?.let { context ->
+            context.startActivity(Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     override fun observeLiveBus() {
@@ -122,6 +138,10 @@
         // Login and logout both rebuild the header, so it always matches the current session.
         LiveEventBus.get("loginSuccess", String::class.java).observe(this, Observer<String> { _ ->
             initView()
+            // While another screen is on top, onResume opens the pending target instead.
+            if (isResumed) {
+                openPendingTarget()
+            }
         })
         LiveEventBus.get("loginExit", String::class.java).observe(this, Observer<String> { _ ->
             initView()
